Scrolling the hospital upper-number list does far more view work than it needs to. Every time a row is bound, including when a recycled row is bound again, its three label/value lines are thrown away and inflated afresh, and a row without a status badge has the badge shown and then hidden again. Make rebinding a recycled row cheap, so that the lines are built only once per row view and the badge's visibility is settled in one go. What each row shows must stay exactly as it is now: labels, line order, joined address, badges and taps.

The method that matters here is onBindChildViewHolder, because the list calls it each time a row comes into view and again for visible rows when the data is refreshed. Anything done there is paid for during a scroll, on the UI thread. So I look for work in it that does not depend on the map being bound, since that is work a recycled row should not have to repeat.

The largest such piece is the block that fills llUpperNumList. It calls removeAllViews, then loops over three TextModel entries, and for each one inflates R.layout.item_widget_base_file_list_item, looks up two text views by id and adds the new view to the container. That is three inflations, six findViewById calls and three addView calls for one bind. The views discarded at the top have exactly the same structure as the ones that replace them, so the recycled holder gains nothing from being recycled.

The existing comment explains why the clearing is there: without it, rebinding would stack lines on top of the old ones. That reason is sound as long as lines are created on every bind. If they are created once and kept, nothing can stack, and the clearing is only needed the first time. The number of lines is fixed at three, and so are their labels; only the contents come from the map.

A smaller cost sits with the badge. ivStatus is set to VISIBLE near the top, and the default case of the switch then sets it to GONE. For a recycled row that already has no badge, that is two real visibility changes where none is needed, and a change to or from GONE asks for a layout pass. Setting a view to the visibility it already has costs practically nothing, so deciding first and setting once removes that churn.

For the lines, I keep the three content text views with the container they belong to. On the first bind of a row view I inflate the lines, set their labels and store the content views in an array as a tag on llUpperNumList. On each later bind I read the array back and call setText three times. The tag lives and dies with the view, so there is no separate map from holders to views to keep in step.

I considered checking getChildCount instead, reusing the children whenever the container holds three. That would still need findViewById on every bind, and it would trust that whatever children are present were put there by this adapter. If the row layout carried placeholder children, the check could be fooled. The tag is only set after the lines have been built here, so its presence means precisely what I need it to mean. On the first bind I still call removeAllViews, which keeps today's treatment of any children the layout supplies.

I use the keyed form of the tag, with R.id.ll_crm_upper_num_list as the key, and leave the plain tag alone. The key has to be an application resource id, and this one already exists, so no new resource is required. It also avoids colliding with anything that may use the unkeyed tag on the same view.

Declaring the three lines in the row's XML would be another way, and arguably the cheapest at runtime. It would spread the work to a layout resource and repeat the structure of an item layout whose name suggests it is shared by other screens. Keeping the inflation call as it is, with a null parent, also means the lines get the same default layout parameters from addView as they do today.

With the labels written once, the TextModel list no longer has a purpose: it only carries a label and a value from one statement to a loop a few lines further down. The labels move into a constant array in the same order, and each value goes straight to its own text view. Three small index constants tie the values to the labels, so the pairing stays readable. The TextModel import goes as well, and the comment at the top of the file that says the lines are built on every bind has to be corrected.

Take a recycled row bound to a map with goods_name "G1", location "A city", address "B road", realname "R1" and status "9", whose previous row had no badge either. Under the present lines the badge goes GONE to VISIBLE and back to GONE, three line views are dropped, three are inflated, and the address line reads "A cityB road". Under the new lines statusBadge is 0, the badge is set to GONE while already GONE, nothing is inflated, and three setText calls produce "G1", "A cityB road" and "R1" beneath the same labels.

Now let the same holder be bound next to a map with status "3". Today the image becomes icon_label_approval_return and the badge is visible because of the reset at the top. With the new lines statusBadge holds that same drawable, the image is set and the visibility becomes VISIBLE. The reset is no longer needed because visibility is assigned on every bind in both directions, so a holder that was hidden cannot stay hidden by accident.

Stale content is the usual danger with reuse, so I check it for the lines. All three content views are written unconditionally on each bind, with no branch that skips one. If a map has no realname, whatever JsonUtils.getMapStr gives back for it still replaces the earlier text. The labels never vary between rows, so setting them once cannot leave a wrong one behind. The switch keeps its cases, and a status outside "2", "3" and "4" still hides the badge.

I leave the click listener as it is. It captures the row's position and map, so it really does depend on the data, and creating one small object is nothing beside an inflation. Both screens that use this adapter construct it with a context, set an item click listener and call bindData with their list; none of that changes, and taps keep carrying the current row's position and map.

A test should bind one child holder twice with different maps and check that the container still has three children, that they are the same view instances as after the first bind, and that their contents match the second map. It should also go from status "2" to an unknown status and back, checking the badge's visibility each time. One case with a placeholder child in the container before the first bind would pin down that only the three lines remain.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grouped list with a header that shows how many records are held and one child row per
  * map in the bound list, with groupPosition ignored. bindData replaces the list and refreshes.
- * Each row shows name and level as its title, a status badge, and three label/value lines built on
- * every bind. A tap on the row goes through HospitalUpperNumItemClickListener, which calls the
- * listener set with setOnItemClickListener.
+ * Each row shows name and level as its title, a status badge, and three label/value lines. The lines
+ * are built on the first bind of a row view and reused on later binds, which only set their content.
+ * A tap on the row goes through HospitalUpperNumItemClickListener, which calls the listener set with
+ * setOnItemClickListener.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.list.adapter;
 
@@ -18,7 +19,6 @@
 import com.sellevik.p2pswidget.callback.OnItemClickListener2;
 import com.sellevik.p2pswidget.core.BaseAdapter2;
 import com.sellevik.p2pswidget.iconfont.IconTextView;
-import com.sellevik.p2pswidget.model.TextModel;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public class HospitalUpperNumListAdapter extends BaseAdapter2 {
+
+    /**
+     * Labels of the lines under the title, from top to bottom. They are the same for every row, so
+     * they are set when the lines are built and not on each bind.
+     */
+    private static final String[] LINE_LABELS = {"上量品种：", "地址：", "负责人："};
+
+    // Positions of the lines in LINE_LABELS and in the array from getLineContentViews.
+    private static final int LINE_GOODS = 0;
+    private static final int LINE_ADDRESS = 1;
+    private static final int LINE_PRINCIPAL = 2;
 
     private ArrayList<Map<String, Object>> mArrayList = new ArrayList<>();
 
@@ -85,9 +96,6 @@
         ImageView ivStatus = (ImageView) holder.get(R.id.iv_item_approval_status);
         LinearLayout llUpperNumList = (LinearLayout) holder.get(R.id.ll_crm_upper_num_list);
         final LinearLayout llUpperNum = (LinearLayout) holder.get(R.id.ll_item_hospital_upper_num_list);
-        // Reset to visible before the switch because the default case hides it, and a recycled
-        // holder would otherwise stay hidden.
-        ivStatus.setVisibility(View.VISIBLE);
 
         // childPosition indexes the list directly and groupPosition is not used.
         Map<String, Object> map = mArrayList.get(childPosition);
@@ -102,44 +110,65 @@
         } else {
             ictvSccx.setTextRight("");
         }
-        // Status codes "2", "3" and "4" each pick a badge; any other value hides it.
+        // Status codes "2", "3" and "4" each pick a badge; any other value gives 0, which hides it.
+        int statusBadge;
         switch (status) {
             case "2":
-                ivStatus.setImageResource(R.drawable.icon_label_approval);
+                statusBadge = R.drawable.icon_label_approval;
                 break;
             case "3":
-                ivStatus.setImageResource(R.drawable.icon_label_approval_return);
+                statusBadge = R.drawable.icon_label_approval_return;
                 break;
             case "4":
-                ivStatus.setImageResource(R.drawable.lab_close);
+                statusBadge = R.drawable.lab_close;
                 break;
             default:
-                ivStatus.setVisibility(View.GONE);
+                statusBadge = 0;
                 break;
         }
+        // Visibility is set exactly once on every bind: a recycled holder does not stay hidden, and
+        // a row without a badge does not ask for a layout by showing and hiding it again.
+        if (statusBadge != 0) {
+            ivStatus.setImageResource(statusBadge);
+        }
+        ivStatus.setVisibility(statusBadge != 0 ? View.VISIBLE : View.GONE);
 
-        ArrayList<TextModel> rows = new ArrayList<TextModel>();
-        rows.add(new TextModel("上量品种：", JsonUtils.getMapStr(map, "goods_name")));
+        // Every line is written on each bind, so a recycled row keeps no content of a previous row.
+        TextView[] contentViews = getLineContentViews(llUpperNumList);
+        contentViews[LINE_GOODS].setText(JsonUtils.getMapStr(map, "goods_name"));
         // Location and address are joined with no separator; for example, "A city" and "B road"
         // show as "A cityB road".
-        rows.add(new TextModel("地址：", JsonUtils.getMapStr(map, "location") + JsonUtils.getMapStr(map, "address")));
-        rows.add(new TextModel("负责人：", JsonUtils.getMapStr(map, "realname")));
-
-        // Cleared first so that rebinding a recycled holder does not stack extra lines on top of
-        // the old ones.
-        llUpperNumList.removeAllViews();
-        for (int i = 0; i < rows.size(); i++) {
-            View view = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
-            TextView tvField = (TextView) view.findViewById(R.id.tv_item_crm_file_field);
-            TextView tvFieldContent = (TextView) view.findViewById(R.id.tv_item_crm_file_field_content);
-            tvField.setText(rows.get(i).getTitle());
-            tvFieldContent.setText(rows.get(i).getSubTitle());
-            llUpperNumList.addView(view);
-        }
+        contentViews[LINE_ADDRESS].setText(JsonUtils.getMapStr(map, "location") + JsonUtils.getMapStr(map, "address"));
+        contentViews[LINE_PRINCIPAL].setText(JsonUtils.getMapStr(map, "realname"));
 
         // A new listener is made on each bind and captures this row's position and map, replacing
         // the one left by the holder's previous row.
         llUpperNum.setOnClickListener(new HospitalUpperNumItemClickListener(this, childPosition, map));
+    }
+
+    /**
+     * Returns the content views of the lines in the container, in the order of LINE_LABELS. The
+     * first call for a container inflates the lines and sets their labels; later calls return the
+     * same views from the container's tag, so a recycled row inflates and looks up nothing.
+     */
+    private TextView[] getLineContentViews(LinearLayout container) {
+        TextView[] contentViews = (TextView[]) container.getTag(R.id.ll_crm_upper_num_list);
+        if (contentViews != null) {
+            return contentViews;
+        }
+
+        // Children that come from the row layout itself are dropped before the lines go in.
+        container.removeAllViews();
+        contentViews = new TextView[LINE_LABELS.length];
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            View view = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
+            TextView tvField = (TextView) view.findViewById(R.id.tv_item_crm_file_field);
+            tvField.setText(LINE_LABELS[i]);
+            contentViews[i] = (TextView) view.findViewById(R.id.tv_item_crm_file_field_content);
+            container.addView(view);
+        }
+        container.setTag(R.id.ll_crm_upper_num_list, contentViews);
+        return contentViews;
     }
 
     /**
